Entities with a @Logic field can only ever be soft-deleted through this executor. Every delete, whether by id, by batch of ids or by condition, becomes an update that sets the logic column to its deleted value. There is no way to remove such rows for real, so tables grow without bound, and cleanup jobs have to hand-write DELETE statements.

Callers should be able to ask for a physical delete on any of the delete paths. They also need a single call that permanently removes rows already marked deleted, optionally narrowed by a condition. Existing calls must keep deleting logically exactly as they do now.

Today every delete path funnels into deleteSql(cls, where). That method looks up the first @Logic field with logicField. If one exists, it builds sqlBuilder.update over that single column with the annotation's delVal as the only leading parameter. Only when the class has no @Logic field does it fall back to sqlBuilder.delete. The choice is made purely from the class, so deleteById, batchDeleteById and delete have no say in it. For a soft-deleted entity the executor simply cannot emit a real DELETE.

That is a real gap for this class's own job. @Logic exists so that reads skip deleted rows: selectSql and selectCount wrap the caller's condition with logic(cls, where), which adds an equality on the logic column bound to value(). Nothing ever removes rows whose column holds delVal. An application that wants to archive and then purge, or that needs to remove a row outright, has to bypass the entity mapping entirely.

Two things are wanted. The first is a physical variant of each existing delete entry point. The second is a purge operation that physically removes only the rows already marked deleted. Purge matters separately because the physical variant alone would make the caller restate the "logic column equals delVal" condition by hand, and that condition is exactly what this class already knows how to build.

For the physical variants I add a boolean physical to deleteSql, and the old two-argument form delegates with false. Inside, the field lookup becomes physical ? null : logicField(cls). Everything downstream already handles a null field: the SQL becomes sqlBuilder.delete(tnp(cls)), the leading params stay null, and where(sql, params, where) appends the condition with concat returning just the condition values. No new SQL shapes are needed. deleteById, batchDeleteById and delete each get an overload ending in boolean physical. The existing signatures delegate with false, so their behaviour and generated SQL are unchanged, and the batchDeleteById call that passes five arguments still compiles and still deletes logically.

I prefer a parameter over a separate family of methods such as physicalDelete. A parameter keeps one code path per operation and mirrors how commit is already threaded through the batch methods. I also considered an executor-wide switch, but that would silently change every caller sharing the executor. The caller of a single delete is the one who knows whether it must be permanent.

For purge I need the logic equality bound to delVal instead of value. The existing logic(cls, where) hard-codes field.getAnnotation(Logic.class).value(). I turn it into logic(cls, where, deleted), which picks delVal when deleted is true and value otherwise. The old two-argument form delegates with false. That keeps selectSql, selectCount and every read exactly as they are. It also reuses the existing parenthesising of the caller's condition and its parameter ordering. The caller's values still come first, then the logic value, matching the " (" + where.sql() + ") and" + sql placeholder order.

Purge then becomes deleteSql(cls, logic(cls, where, true), true) executed through executeUpdate. The physical flag is essential here. Without it, a class with @Logic would turn the purge into an update that sets delVal on rows that already hold delVal, which is a no-op that looks like success.

One edge case needs a hard guard. If the class has no @Logic field, logic(cls, where, true) returns the caller's where unchanged, and with a null where it returns null. A physical delete with a null condition is a DELETE of the entire table. Purge means "remove what is soft-deleted", and a class without @Logic has nothing soft-deleted, so purge returns 0 without touching the database in that case. I check logicField(cls) == null up front rather than relying on the shape of the returned wrapper.

An example of the by-id path: take an entity class whose first @Logic field maps to column deleted, with a made-up delVal of 1, and id 5. deleteById(ep, cls, 5) today, and still with the old signature, produces sqlBuilder.update(tnp, [deleted]) followed by sqlBuilder.where(sqlBuilder.eq(idColumn)), with parameters [1, 5]. deleteById(ep, cls, 5, true) produces sqlBuilder.delete(tnp) followed by the same where, with parameters [5]. The byId wrapper is identical in both cases; only the statement head and the leading delVal differ.

An example of purge on the same class: purge(ep, cls, null) makes logic build a Where with sqlBuilder.eq(deleted) and values [1]. deleteSql then gives sqlBuilder.delete(tnp) plus sqlBuilder.where of that eq, with parameters [1]. If the caller passes a condition with SQL "status = ?" and values [3], the condition becomes " (status = ?) and" followed by the eq on deleted, with parameters [3, 1]. Only soft-deleted rows with status 3 are removed.

batchDeleteById with physical true still groups rows by exact SQL text through add. Every id yields the same delete-by-id SQL, so all ids land in one batch entry, as with the logical form today. Chunking by size, per-chunk commit and rollback through catchThrow are untouched, because batch itself does not change.

The comments need care. The comment in deleteSql says a @Logic field always turns the delete into an update, so it has to mention that physical overrides this. The comment on deleteById says it always follows the logical path, and it needs the same qualification. The block comment at the top of the class gets a sentence about physical deletes and purge, so it still describes all the write behaviour. The comment in logic about value being the not-deleted value is rewritten to cover both values.

A test should pin down several things. The old delete signatures still soft-delete a @Logic entity, so the row stays with its column at delVal. The physical overloads remove the row, and selectCount with a condition that ignores the logic filter shows it gone. Purge removes only rows holding delVal and leaves live rows alone, both with and without an extra condition. Purge on a class without @Logic returns 0 and leaves the table intact.

@@ -6,7 +6,8 @@
  * batch, which first switch the connection to manual commit and writable mode. Failures call
  * catchThrow to roll back. close commits pending work and closes the connection only when the EP
  * is marked to close. Parameter arrays are concatenated in the same order as their placeholders
- * appear in the SQL.
+ * appear in the SQL. Deletes on @Logic entities are logical unless a physical delete is requested,
+ * and purge physically removes only rows already marked deleted.
  */
 package shz.jdbc;
 
@@ -452,11 +453,20 @@
      * 有@Logic字段时只查询未删除的行
      */
     private WhereWrapper logic(Class<?> cls, WhereWrapper where) {
+        return logic(cls, where, false);
+    }
+
+    /**
+     * deleted为true时只匹配已逻辑删除的行
+     */
+    private WhereWrapper logic(Class<?> cls, WhereWrapper where, boolean deleted) {
         Field field = logicField(cls);
         if (field == null) return where;
         String sql = sqlBuilder.eq(columnName(field));
-        // The annotation value is the "not deleted" value that rows must equal.
-        Object[] values = {field.getAnnotation(Logic.class).value()};
+        Logic logic = field.getAnnotation(Logic.class);
+        // value is the "not deleted" value that live rows equal; delVal is the value that
+        // logically deleted rows hold, used when deleted is true.
+        Object[] values = {deleted ? logic.delVal() : logic.value()};
         if (where == null || R.isBlank(where.sql())) return new Where(sql, values);
         // Parenthesising the caller's condition keeps its or-clauses from binding to the logic
         // check; its values come first because its placeholders precede the logic one.
@@ -612,9 +622,16 @@
      * 删除语句, 有@Logic字段时改为将其置为delVal, 返回(SQL, 条件前的参数)
      */
     private Tuple2<String, Object[]> deleteSql(Class<?> cls, WhereWrapper where) {
-        Field field = logicField(cls);
-        // With a @Logic field, deleting becomes an UPDATE that sets that column, so rows stay in
-        // the table.
+        return deleteSql(cls, where, false);
+    }
+
+    /**
+     * physical为true时忽略@Logic, 始终生成delete语句
+     */
+    private Tuple2<String, Object[]> deleteSql(Class<?> cls, WhereWrapper where, boolean physical) {
+        Field field = physical ? null : logicField(cls);
+        // With a @Logic field and physical false, deleting becomes an UPDATE that sets that
+        // column, so rows stay in the table; physical true always yields a real delete.
         String sql = field == null ? sqlBuilder.delete(tnp(cls))
                 : sqlBuilder.update(tnp(cls), Collections.singletonList(columnName(field)));
         // The delVal placeholder belongs to SET, so it is placed before the condition's values.
@@ -623,14 +640,28 @@
     }
 
     public final int deleteById(EP ep, Class<?> cls, Object id) {
-        // Follows deleteSql, so with a @Logic field this is a logical delete.
-        return delete(ep, cls, byId(cls, id));
+        return deleteById(ep, cls, id, false);
+    }
+
+    /**
+     * physical为true时物理删除, 即使实体有@Logic字段
+     */
+    public final int deleteById(EP ep, Class<?> cls, Object id, boolean physical) {
+        // Follows deleteSql, so with a @Logic field and physical false this is a logical delete.
+        return delete(ep, cls, byId(cls, id), physical);
     }
 
     public final void batchDeleteById(EP ep, boolean commit, Class<?> cls, Collection<?> ids, int size) {
+        batchDeleteById(ep, commit, cls, ids, size, false);
+    }
+
+    /**
+     * physical为true时以delete语句物理删除, 忽略@Logic
+     */
+    public final void batchDeleteById(EP ep, boolean commit, Class<?> cls, Collection<?> ids, int size, boolean physical) {
         Map<String, List<Object[]>> batches = new LinkedHashMap<>();
         for (Object id : ids) {
-            Tuple2<String, Object[]> delete = deleteSql(cls, byId(cls, id));
+            Tuple2<String, Object[]> delete = deleteSql(cls, byId(cls, id), physical);
             // Arrays.asList turns the parameter array into the List that add expects; ids sharing
             // one SQL text form a single batch.
             add(batches, delete._1, Arrays.asList(delete._2));
@@ -639,8 +670,28 @@
     }
 
     public final int delete(EP ep, Class<?> cls, WhereWrapper where) {
-        Tuple2<String, Object[]> delete = deleteSql(cls, where);
+        return delete(ep, cls, where, false);
+    }
+
+    /**
+     * physical为true时物理删除, 即使实体有@Logic字段
+     */
+    public final int delete(EP ep, Class<?> cls, WhereWrapper where, boolean physical) {
+        Tuple2<String, Object[]> delete = deleteSql(cls, where, physical);
         // Rows affected, as reported by executeUpdate.
+        return executeUpdate(ep, delete._1, delete._2);
+    }
+
+    /**
+     * 物理删除已逻辑删除(@Logic字段为delVal)且满足条件的行, 无@Logic字段时不执行并返回0
+     */
+    public final int purge(EP ep, Class<?> cls, WhereWrapper where) {
+        // Without a @Logic field there is no deleted marker, and a physical delete by the caller's
+        // condition alone (or with no condition) would remove live rows.
+        if (logicField(cls) == null) return 0;
+        // The caller's values come first, then delVal, matching the placeholder order that logic
+        // builds; physical true keeps this a real delete rather than re-setting delVal.
+        Tuple2<String, Object[]> delete = deleteSql(cls, logic(cls, where, true), true);
         return executeUpdate(ep, delete._1, delete._2);
     }
 
